The instant chat tests say little about what happens around the deadline. Every seeded chat still has time left when it opens, so nothing covers opening one whose end has already passed. The last minute of the countdown is untested. The single leave offer is checked only at the moment it appears, and the check that a chat with a full heart gets no such offer can pass while the sheet is attached. Please cover these cases, including that the input stays usable until expiry and after conversion, so deadline regressions are caught.

The deadline is what sets an instant chat apart, and the tests only touch it from one side. The `instant` helper writes `instantEndAt` as the current wall clock plus `secondsLeft * 1000`, and the expiry test passes 2. The chat therefore opens alive and runs out while the test waits. A user who comes back to a chat after its end takes a different route: there is no countdown to finish, and the screen has to notice straight away that time is up. A timer that reacts only when it crosses zero would pass today's test and leave that user in a dead chat with an open input.

The helper needs no new parameter for this. `secondsLeft` is a `Long`, and a negative value already works arithmetically: with -5, `instantEndAt` is the current time minus 5000 ms, where 2 gives the current time plus 2000 ms. What is missing is a sentence in its comment saying that this is a legitimate use, so I add one there instead of a second helper or a boolean flag that would only repeat the sign of the number.

Both expiry routes should end the same way: the input goes to `GONE`, there is one sheet tagged `InstantActionSheet`, and its left action finishes the activity. I put that sequence into one shared assertion, `assertOffersToLeaveOnce`, and let both tests call it. Copying the body into a second test would be shorter to write, but the two copies could drift apart, and the point of the new case is that opening late is no different from running out. The existing test keeps its name and every check it makes.

The word "once" in that test is also weaker than it sounds. The present lines count the sheets right after the input disappears and a single `idle()`, then leave. The comment there admits that expiry may be observed more than once, yet a timer that ticks again a second later and adds another sheet is only caught if the tick falls inside that short window. I keep the immediate count and add a second one after three more seconds of main looper time, using the same `idleFor` call the full heart test already makes. If a later tick adds a sheet, the count becomes 2 and the test fails.

The full heart test has a gap of another kind. It asserts that `activity.sheet("InstantActionSheet")` is null, but `sheet` follows the fragment to its dialog, window and decor view with safe calls. Null can mean that there is no sheet, or that a sheet is attached and its dialog is not there. Take an `InstantActionSheet` fragment in the manager with a null `dialog`: the present assertion gets null and passes. Counting fragments by tag gives 1 for the same state, and a comparison with 0 fails, which is the answer we want.

That count is the expression the expiry test already uses, so I move it into an `actionSheets()` extension next to `sheet` and `presence`. I leave `sheet` itself alone, because elsewhere it is needed to reach the buttons inside the sheet, and there the decor view is the right thing to return. Replacing the null check loses nothing: if no fragment carries the tag, `sheet` has nothing to find either.

For the converted chat I also assert that the input is still `VISIBLE` once the old deadline has passed. Hiding the input is the other visible effect of expiry, and a conversion that suppresses only the sheet would leave two new friends unable to write. Today's lines would not notice, since after the wait they look only at the sheet and at the presence text.

The last minute gets its own test. The existing countdown case begins at 03:20, so it never shows what the text does when the minutes reach zero. With 50 seconds left I wait until the text is no longer "00:50" and then require `00:[0-4][0-9]`. A value such as "00:49" matches, while "0:49" or a bare "49" does not. I infer the padded form from the "03:20" style used for longer chats; the formatter itself still has to be checked against it. The same test requires zero leave sheets and a visible input, so a premature expiry in the final minute shows up as well.

Both countdown tests compare the banner with the presence text, so the lookup of the first child of `topContainer` moves into a `banner()` extension. In the existing test this also turns an `assertTrue` over a string comparison into `assertEquals`. The condition is the same, but a failure then prints the expected text beside the actual one, where today it prints only the banner.

One expectation rests on the screen's own code: that opening five seconds late leads to the same sheet and does not, say, close the activity at once. That is probably the intended behaviour, since a user should get the same way out in both cases, but it has to be confirmed when the tests are run. The new tests use their own channel ids, so their seeds do not overlap with the existing ones, and the two waits rely on `waitUntil` in the way the current tests do.

@@ -45,7 +45,8 @@
 class ChatInstantTest {
     /**
      * The end time is now plus secondsLeft × 1000 ms. For example, 200 seconds puts it 200000 ms
-     * ahead, which starts the timer at 03:20.
+     * ahead, which starts the timer at 03:20. A negative value opens a chat whose end time has
+     * already passed.
      */
     private fun instant(cid: String, secondsLeft: Long, extra: List<Message> = emptyList()): ChatActivity {
         ChatTestSupport.seed(cid, mapOf("chatType" to "INSTANT", "instantEndAt" to System.currentTimeMillis() + secondsLeft * 1000), extra = extra)
@@ -58,7 +59,31 @@
      */
     private fun ChatActivity.sheet(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
+    /**
+     * Counts the attached disconnect/leave sheets, including any that have no dialog yet.
+     */
+    private fun ChatActivity.actionSheets() = supportFragmentManager.fragments.count { it.tag == "InstantActionSheet" }
+
     private fun ChatActivity.presence() = findViewById<TextView>(R.id.tvChatUserPresent).text.toString()
+
+    private fun ChatActivity.banner() = (fragment().binding.topContainer.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Waits until expiry hides the input area, checks that exactly one leave sheet is offered, and
+     * leaves the chat through it.
+     */
+    private fun assertOffersToLeaveOnce(activity: ChatActivity) {
+        waitUntil { activity.fragment().binding.inputContainer.visibility == View.GONE }
+        idle()
+        assertEquals(1, activity.actionSheets())
+        // The expiry may be observed more than once, so later timer ticks get a chance to run.
+        // They must not add a second sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, activity.actionSheets())
+        activity.sheet("InstantActionSheet")!!.findViewById<View>(R.id.tvLeftAction).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun instantSessionCountsDownAndDisconnects() {
@@ -74,8 +99,7 @@
         // Once the timer has left 03:20, it must read 03:00 through 03:19. The banner must show
         // the same value.
         assertTrue(activity.presence(), Regex("03:[01][0-9]").matches(activity.presence()))
-        val banner = activity.fragment().binding.topContainer.getChildAt(0) as TextView
-        assertTrue(banner.text.toString(), banner.text.toString() == "This chat ends in ${activity.presence()}")
+        assertEquals("This chat ends in ${activity.presence()}", activity.banner())
 
         activity.findViewById<View>(R.id.tvDisconnect).performClick()
         idle()
@@ -100,16 +124,26 @@
 
     @Test
     fun timeRunningOutOffersToLeaveOnce() {
-        val activity = instant("messaging:i2", 2)
-        // A 2-second deadline runs out during the wait, and the input area is then hidden.
-        waitUntil { activity.fragment().binding.inputContainer.visibility == View.GONE }
-        idle()
-        // Exactly one leave sheet is expected, even though the expiry may be observed more than
-        // once.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "InstantActionSheet" })
-        activity.sheet("InstantActionSheet")!!.findViewById<View>(R.id.tvLeftAction).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        // A 2-second deadline runs out during the wait.
+        assertOffersToLeaveOnce(instant("messaging:i2", 2))
+    }
+
+    @Test
+    fun openingAfterTheDeadlineOffersToLeaveOnce() {
+        // The end time is already five seconds in the past when the chat opens.
+        assertOffersToLeaveOnce(instant("messaging:i4", -5))
+    }
+
+    @Test
+    fun lastMinuteKeepsCountingWithTheInputOpen() {
+        val activity = instant("messaging:i5", 50)
+        waitUntil { activity.presence() != "00:50" }
+        // The minutes stay in the text as 00, and the banner follows the same value.
+        assertTrue(activity.presence(), Regex("00:[0-4][0-9]").matches(activity.presence()))
+        assertEquals("This chat ends in ${activity.presence()}", activity.banner())
+        // Nothing expires before the deadline.
+        assertEquals(0, activity.actionSheets())
+        assertEquals(View.VISIBLE, activity.fragment().binding.inputContainer.visibility)
     }
 
     @Test
@@ -126,8 +160,10 @@
         // System.currentTimeMillis, and then runs three seconds of looper time.
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // With the heart full, expiry must not offer the leave sheet.
-        assertNull(activity.sheet("InstantActionSheet"))
+        // With the heart full, expiry must not offer the leave sheet, not even one without a
+        // dialog, and the input area must stay open.
+        assertEquals(0, activity.actionSheets())
+        assertEquals(View.VISIBLE, activity.fragment().binding.inputContainer.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvChatUserPresent).visibility)
 
         ChatTestSupport.seed("messaging:h1")
